The bid table screen hides its own failures. If the fragment is opened without its arguments, or without the list or the id, it quietly falls back to an empty list or to the increment rules mode. The user then sees an error symbol that looks the same as a list that really is empty. A missing container leaves the screen blank, also without a trace. Please make the device log show which of these happened, what was bound, and when the error symbol is shown or redrawn. Bidder data must stay out of the log, and what the screen displays must not change.

The fragment gets its rows and its mode from two arguments, and both reads are forgiving. The list comes from "value" with an elvis to an empty ArrayList, and the mode comes from "id" with an elvis to 0. Neither fallback says anything. As only 4 selects the bids-placed mode, a lost id does not look like a failure at all: it simply turns the screen into the increment rules.

The consequence shows up in onViewCreated. When the list is empty the error symbol appears, whether the caller passed an empty list on purpose, forgot the key, or set no arguments whatsoever. AuctionDetailFragment creates the fragment with the plain no-argument constructor, so nothing in that construction forces the arguments to be set. A slip on the calling side compiles and then ends in an ambiguous symbol. The causes need different fixes, so they should be distinguishable from the log alone.

There is a third silent path in onCreateView. With a null container the safe call leaves binding null and the method returns null, so there is no view to look at. I want a warning right there, before the inflation line, because the view callbacks that would otherwise report something normally do not run for a fragment without a view.

I considered failing hard instead, for example with requireArguments. That would make a mistake obvious, but it would turn a screen that today degrades gently into a crash, and the fallbacks are documented as intended in the comments beside them. Logging through the platform's Log class keeps every returned value as it is and needs only one import. Warnings suit the missing inputs and the missing container, info suits the error symbol, and debug suits the ordinary summary of what was bound.

For the arguments I want a small private function that says why a key could not be read: no arguments, key absent, or key present but null or of another type. The last case matters for the list, because getParcelableArrayList also returns null when the stored value has the wrong type. Both lazy properties can share it. For the id I test containsKey and not the resulting value, since 0 is also a legitimate way to ask for the increment rules and must not raise a warning. An id stored under the wrong type still becomes 0 without a warning from this class, but the summary prints the id, so it can be noticed.

Take a fragment with no arguments. Today rowId is 0, list is empty, the symbol is shown and this class logs nothing. With the change the values and the symbol are the same, but the log holds "Falling back to the increment rules mode: the fragment has no arguments", then "No bid options to show: the fragment has no arguments", then "Bound 0 rows as increment rules (id 0)", and finally the line saying that the error symbol is shown at view creation because the increment rules list is empty.

Now take arguments with id 4 and an empty list under "value". Today the outcome is the same symbol and the same silence. Afterwards there is no warning, only "Bound 0 rows as bids placed (id 4)" and the info line about the symbol. The absence of a warning is what tells a reader that the caller really had no bids. With three options in the list, the only line is "Bound 3 rows as bids placed (id 4)".

The orientation callback redraws the symbol through safe calls on binding, so it can also do nothing without notice. I therefore let one helper serve both places where the symbol is set visible: it warns when there is no binding, and otherwise reports the trigger and the mode. The trigger names portrait or landscape from the isPortrait parameter, which helps when the symbol looks wrong after turning the device. The helper is called inside the existing empty-list branch, so rotating a filled table adds no noise.

Privacy limits what may be printed. In the bids-placed mode the options probably carry bidder names and amounts, so I log only the row count, the mode, the id and argument keys, never an option or the whole bundle. The comment on the helper should say so, because dumping the bundle is the tempting shortcut for the next person. Since both properties are lazy, their warnings come at most once per fragment instance, and the summary reads them after onViewCreated has already used the list, so it triggers no earlier evaluation there.

A test should pin the fallbacks first: without arguments, list is empty and the screen still opens in the increment rules mode. With a shadowed log it should then check that a missing key and an explicitly empty list give different output, that an explicit id of 0 gives no warning, that a null container gives one, and that no text from an option ever reaches a message.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.auction.home.fragments.auctiondetail.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,20 @@
     val list: ArrayList<CustomBidOptionModel> by lazy {
         // Read once from the "value" argument; an empty list is used when the arguments or the key
         // are absent.
-        arguments?.getParcelableArrayList<CustomBidOptionModel>("value") ?: ArrayList()
+        val options = arguments?.getParcelableArrayList<CustomBidOptionModel>("value")
+        if (options == null) {
+            Log.w(TAG, "No bid options to show: ${describeArgument("value")}")
+        }
+        options ?: ArrayList()
     }
 
     // Represents the binding id of the item block
     private val rowId : Int by lazy {
         // Falls back to 0 without arguments, which gives the increment-rules mode because only 4
         // selects the bids-placed mode.
+        if (arguments?.containsKey("id") != true) {
+            Log.w(TAG, "Falling back to the increment rules mode: ${describeArgument("id")}")
+        }
         arguments?.getInt("id") ?: 0
     }
 
@@ -52,6 +60,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (container == null) {
+            Log.w(TAG, "No container given, so the bid table layout is not inflated")
+        }
         binding = container?.inflateBinding(R.layout.auction_bid_info_layout)
         return binding?.root
     }
@@ -76,9 +87,11 @@
         // its border line.
         adapter.updatePageResponse(providePageResponse())
         adapter.updateItems(list.toList())
+        Log.d(TAG, "Bound ${list.size} rows as $modeName (id $rowId)")
 
         // Nothing in this class hides the error view again.
         if(list.isEmpty()){
+            logErrorSymbol("at view creation")
             binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
             binding?.tvErrorView?.visibility = View.VISIBLE
         }
@@ -97,6 +110,7 @@
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
         if(list.isEmpty()){
+            logErrorSymbol("after a change to ${if (isPortrait) "portrait" else "landscape"}")
             // Redrawn because the symbol drawn before rotation may not fit the new layout.
             binding?.tvErrorView?.invalidate()
             binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
@@ -111,4 +125,37 @@
 
     }
 
+    // Name of the current mode, used in log messages only.
+    private val modeName: String
+        get() = if (rowId != 4) "increment rules" else "bids placed"
+
+    /**
+     * Tells why an argument could not be read. Only the key is named, never the content, because
+     * the bid options can hold the names of bidders.
+     */
+    private fun describeArgument(key: String): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(key) -> "the \"$key\" argument is absent"
+            else -> "the \"$key\" argument is null or of another type"
+        }
+    }
+
+    /**
+     * Logs that the error symbol takes the place of the rows, or that it cannot be shown because
+     * no layout was inflated.
+     */
+    private fun logErrorSymbol(trigger: String) {
+        if (binding == null) {
+            Log.w(TAG, "Cannot show the error symbol $trigger: there is no binding")
+        } else {
+            Log.i(TAG, "Showing the error symbol $trigger: the $modeName list is empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuctionBidUsersFragment"
+    }
+
 }
